The special weapons only break while they sit in the main hand. A Shield of Serenity, or any of the other three weapons, carried in the off hand can be damaged far past the breaking point and never turns into its broken variant. That defeats the point of the breaking rule for the one item most likely to live in the off hand. Each of the four weapons should break in whichever hand holds it, and the broken item should appear in that same hand. The main-hand behaviour, threshold and inventory sync should stay exactly as they are.

Today the private execute method runs four nearly identical blocks. Each one reads the stack from m_21205_, compares its item to one special weapon, checks that m_41773_ is at least 2999, and then writes a fresh broken item into InteractionHand.MAIN_HAND with m_21008_. The off hand is never read. A weapon held there is invisible to the check, however damaged it gets.

The gap matters most for SHIELD_OF_SERENITY. A shield is naturally carried in the off hand, so as the code stands it can only break when the player swaps it into the main hand. The other three could also be dual-wielded or parked in the off hand, with the same result.

The cause is structural rather than a single bad comparison. Each block hard-codes both the read, through m_21205_, and the write, through MAIN_HAND. Extending the existing shape to the off hand would mean four more copies with a different getter and a different hand constant. That would give eight blocks, each with its own pattern variables such as _livEnt19 and _entity21, and all of them would have to stay in step whenever a weapon is added or the threshold changes. I would rather separate the two concerns. One is which item breaks into which; the other is walking the hands and swapping.

So I restructure the private method. It returns early for a null or non-living entity, which is what the old code effectively did, since a non-living entity read ItemStack.f_41583_ and matched nothing. It then loops over InteractionHand.values(). For each hand it reads the stack with m_21120_(hand), the per-hand form of the getter. It skips the hand when the damage is below the threshold. Otherwise it asks a small private lookup, brokenVariantOf, for the broken item matching the held item. A null answer means the item is not a special weapon. On a match it builds the replacement exactly as before: a new ItemStack of the broken item, copied, with the count set to 1. It writes that stack back into the same hand it came from and calls m_150109_().m_6596_() when the entity is a Player. I move the magic 2999 into a private constant, BREAK_DAMAGE, so the loop and its comment share one number.

The lookup is a plain chain of four identity comparisons against the .get() values the file already uses. I keep it that way rather than building a static map. The registry objects are probably only safe to resolve after registration, and a map filled during class initialisation would risk resolving them too early. Calling .get() at check time, as the current code does, avoids that question entirely.

Order and exclusivity stay as they were. InteractionHand.values() yields MAIN_HAND before OFF_HAND, so the main hand is handled first, as before. Each hand is read once and only its own slot is written, so a swap in one hand cannot affect the other. Within one hand the old code ran its four blocks in sequence, and a later block re-read the hand after an earlier swap. That never mattered, because a broken item never equals one of the four weapons, and a single lookup per hand gives the same outcome. Checking damage before the item is only a reordering of an && that had no side effects.

Take a BRANDED_BLADE in the main hand with m_41773_ at 3000. Under the present lines, 3000 >= 2999 holds and the main hand becomes BROKEN_BRANDED_BLADE. Under the new lines the MAIN_HAND pass sees 3000, which is not below BREAK_DAMAGE. The lookup returns BROKEN_BRANDED_BLADE and the main hand gets it, so the result is identical. At 2998 both versions leave the blade alone until a later tick reads 2999 or more.

Now take a SHIELD_OF_SERENITY in the off hand with damage 2999 and an empty main hand. Under the present lines m_21205_ returns the empty main-hand stack, no block matches, and the shield stays whole indefinitely. Under the new lines the MAIN_HAND pass sees damage 0 on the empty stack and continues. The OFF_HAND pass sees 2999, the lookup returns BROKEN_SHIELD_OF_SERENITY, and m_21008_(OFF_HAND, …) puts it in the off hand. The main hand is untouched. If both hands held special weapons past the threshold, both would be replaced in the same tick.

Some things stay put. The public execute(Entity) keeps its signature, and the event handler still filters to TickEvent.Phase.END. The unused event parameter remains. Nothing else in the program appears to call the public entry point, but its contract does not change. I import net.minecraft.world.item.Item for the lookup's return and parameter types. I rewrite the header comment and the onPlayerTick javadoc, because both currently promise main-hand-only behaviour, which would no longer be true. I also carry the inline comments that explain the copy-from-broken-item choice and the Player-only sync into the new loop, since those points still hold.

One edge case to note is the empty stack. Its damage reads as 0, so it fails the threshold before the lookup is even consulted. Another is a non-Player living entity, such as a mob holding one of these weapons. It still gets the swap and simply skips the inventory sync, exactly as the old blocks did through their instanceof Player check.

A test should pin down four things. The main-hand case must keep breaking at exactly 2999 and not at 2998. Each of the four weapons must break when held in the off hand and land in the off hand. A weapon in one hand must leave the other hand's stack unchanged. A non-weapon item with damage well past 2999, in either hand, must never be replaced.

@@ -1,6 +1,6 @@
 /*
- * Each player tick, at its END phase, checks the stack from m_21205_ against four special weapons
- * and puts that weapon's broken item in MAIN_HAND once the m_41773_ value reaches the threshold.
+ * Each player tick, at its END phase, checks the stack in each hand against four special weapons
+ * and puts that weapon's broken item in the same hand once the m_41773_ value reaches the threshold.
  * Forge calls onPlayerTick through the event bus. The public execute(Entity) runs the same check
  * without an event. Both reach the private execute, which never reads the event.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,8 +23,11 @@
 @Mod.EventBusSubscriber
 public class BreakSpecialWeaponProcedure {
 
+    // Damage value at or above which a special weapon is swapped for its broken variant.
+    private static final int BREAK_DAMAGE = 2999;
+
     /**
-     * Replaces a special weapon held in the main hand with its broken variant
+     * Replaces a special weapon held in either hand with its broken variant, in that same hand,
      * once its damage reaches 2999.
      */
     @SubscribeEvent
@@ -46,56 +50,45 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // The four blocks below each test a different item, so at most one can match a given
-        // stack. After a swap, the hand holds the broken item and later blocks skip it. The damage
-        // test is at least 2999, so a stack that went past 2999 in one step is swapped too. A
-        // non-living entity reads the empty stack and never matches.
-        if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == TheBanishedLandsModItems.EDGE_OF_DESPAIR.get()
-                && ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41773_() >= 2999 && entity instanceof LivingEntity _entity3)) {
-            {
-                // The replacement is built from the broken item alone, so nothing from the held
-                // stack is passed over to it.
-                ItemStack _setstack = new ItemStack(TheBanishedLandsModItems.BROKEN_EDGE_OF_DESPAIR.get()).m_41777_();
-                _setstack.m_41764_(1);
-                // _entity3 is bound by the instanceof at the end of the condition, which is why
-                // that test sits inside the && chain.
-                _entity3.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                // Only a Player has the m_150109_ call, so other living entities skip it.
-                if (_entity3 instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-        }
-        // Example: a BRANDED_BLADE whose m_41773_ is 3000 passes 3000 >= 2999 and becomes
-        // BROKEN_BRANDED_BLADE; at 2998 it stays until a later tick reads 2999 or more.
-        if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() == TheBanishedLandsModItems.BRANDED_BLADE.get()
-                && ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41773_() >= 2999 && entity instanceof LivingEntity _entity9)) {
-            {
-                ItemStack _setstack = new ItemStack(TheBanishedLandsModItems.BROKEN_BRANDED_BLADE.get()).m_41777_();
-                _setstack.m_41764_(1);
-                _entity9.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (_entity9 instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-        }
-        if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_() == TheBanishedLandsModItems.SHIELD_OF_SERENITY.get()
-                && ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41773_() >= 2999 && entity instanceof LivingEntity _entity15)) {
-            {
-                ItemStack _setstack = new ItemStack(TheBanishedLandsModItems.BROKEN_SHIELD_OF_SERENITY.get()).m_41777_();
-                _setstack.m_41764_(1);
-                _entity15.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (_entity15 instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-        }
-        if ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41720_() == TheBanishedLandsModItems.DRAGONS_SORROW.get()
-                && ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41773_() >= 2999 && entity instanceof LivingEntity _entity21)) {
-            {
-                ItemStack _setstack = new ItemStack(TheBanishedLandsModItems.BROKEN_DRAGONS_SORROW.get()).m_41777_();
-                _setstack.m_41764_(1);
-                _entity21.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (_entity21 instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
+        // A non-living entity holds nothing in either hand, so there is nothing to check.
+        if (!(entity instanceof LivingEntity _livEnt))
+            return;
+        // MAIN_HAND is checked before OFF_HAND. Each hand is read once and only its own slot is
+        // replaced, so a weapon in one hand never affects the other. The damage test is at least
+        // BREAK_DAMAGE, so a stack that went past it in one step is swapped too.
+        for (InteractionHand _hand : InteractionHand.values()) {
+            ItemStack _held = _livEnt.m_21120_(_hand);
+            // Example: a BRANDED_BLADE whose m_41773_ is 3000 passes 3000 >= 2999 and becomes
+            // BROKEN_BRANDED_BLADE in the same hand; at 2998 it stays until a later tick reads 2999 or more.
+            if (_held.m_41773_() < BREAK_DAMAGE)
+                continue;
+            Item _broken = brokenVariantOf(_held.m_41720_());
+            if (_broken == null)
+                continue;
+            // The replacement is built from the broken item alone, so nothing from the held
+            // stack is passed over to it.
+            ItemStack _setstack = new ItemStack(_broken).m_41777_();
+            _setstack.m_41764_(1);
+            _livEnt.m_21008_(_hand, _setstack);
+            // Only a Player has the m_150109_ call, so other living entities skip it.
+            if (_livEnt instanceof Player _player)
+                _player.m_150109_().m_6596_();
         }
     }
+
+    /**
+     * Returns the broken item for one of the four special weapons, or null for any other item.
+     */
+    @Nullable
+    private static Item brokenVariantOf(Item item) {
+        if (item == TheBanishedLandsModItems.EDGE_OF_DESPAIR.get())
+            return TheBanishedLandsModItems.BROKEN_EDGE_OF_DESPAIR.get();
+        if (item == TheBanishedLandsModItems.BRANDED_BLADE.get())
+            return TheBanishedLandsModItems.BROKEN_BRANDED_BLADE.get();
+        if (item == TheBanishedLandsModItems.SHIELD_OF_SERENITY.get())
+            return TheBanishedLandsModItems.BROKEN_SHIELD_OF_SERENITY.get();
+        if (item == TheBanishedLandsModItems.DRAGONS_SORROW.get())
+            return TheBanishedLandsModItems.BROKEN_DRAGONS_SORROW.get();
+        return null;
+    }
 }
